Five friends begin without a basic attack skill. Carpe and Chromium start with Heal, Silve and Pewter with AgiUp, and Gard with Drain. SingleMedium or WholeMedium only comes later: at level 10 for Chromium, at 20 for Carpe, Silve and Gard, and at 30 for Pewter. A newly recruited Pewter is therefore a poor pick for a long time.

Every friend should have SingleMedium or WholeMedium from level 1. Each of the five keeps the same six skills, and the ones learned before the attack today may come one step later. Everything from there up to level 50 stays as it is.

Each row ties a friend and a level to one skill, so the order of a friend's rows is the whole of that friend's progression. For five friends this order puts the basic attack behind other skills. Carpe gets Heal at level 1, VitUp at 10 and SingleMedium only at 20. Silve gets AgiUp and StrUp before WholeMedium at 20, and Gard gets Drain and BreakMp before WholeMedium at 20. Chromium waits until 10 for SingleMedium. Pewter is the worst case, with AgiUp, Heal and BreakMp all ahead of WholeMedium at 30.

I take SingleMedium and WholeMedium to be the ordinary attack skills, because their names pair up with SingleStrong and WholeStrong at the top of the table. That is an inference from the names, and the definitions in SkillEnum should be checked before this goes in. Drain probably does some damage too, so Gard is the mildest case. I still include Gard, because the rule is then the same for everyone: the level 1 row is SingleMedium or WholeMedium, just as the level 50 row is SingleStrong or WholeStrong.

The fix is to move the Medium attack to level 1 for each of the five and push the skills that came before it down by one row. A plain swap of the level 1 row with the attack row would touch fewer rows, but it is harsher. For Pewter it would send AgiUp from level 1 to level 30, and for Carpe it would send Heal from 1 to 20. With the shift, AgiUp and Heal arrive at 10 for those two friends, and no skill is delayed by more than one row.

Another way would be to give these friends an extra level 1 row for the attack. That would leave two rows for the same friend and skill, or a seventh skill if the old row were reused. The comments describe partners as sharing six skills, and whatever looks up a skill probably expects a single row per friend and skill. Reordering keeps six rows and the same six skills, so the comments about shared sets stay true. Carpe and Chromium also still differ in order, because after Heal Carpe learns VitUp at 20 while Chromium learns StrUp there.

Take Pewter at level 15, assuming that a skill is available once the friend's level reaches the row's level. Under the present rows Pewter has AgiUp and Heal and no Medium attack. Under the new rows Pewter has WholeMedium from level 1 and AgiUp from level 10, while Heal waits until 20. At level 30 both orders give the same four skills: AgiUp, Heal, BreakMp and WholeMedium. Carpe at level 5 has only Heal today and has only SingleMedium afterwards, and at level 20 both orders give Heal, VitUp and SingleMedium.

The cost is that a friend who is already recruited and still below the old attack level can lose a skill for a while. A Carpe at level 5 loses Heal until level 10, and a Pewter at level 25 loses BreakMp until level 30. I accept this because each of those friends gains an attack in return. If a player's chosen skill is stored anywhere, it still has to be checked that the game copes when that skill is temporarily unavailable.

I keep the constant names, their order and their level values, and change only which skill a row carries. Code that refers to PewterSkill1 or relies on the order of the constants therefore still finds the same friend and level there. The comment about the level 50 row should also state the level 1 rule, since nothing else near these rows would warn the next person who reorders them.

A test should go through every friend that has rows and assert that the level 1 row is SingleMedium or WholeMedium, which also confirms the new comment for the friends whose rows I leave alone. It should also assert that each friend has six different skills and that partners such as Silve and Pewter have equal sets. For the five reordered friends I would pin the exact level of each moved skill, so that a swap in place of the shift would fail.

@@ -21,25 +21,26 @@
     StillSkill4 (FriendEnum.Still, 30, SkillEnum.Drain),
     StillSkill5 (FriendEnum.Still, 40, SkillEnum.VitUp),
     /**
-     * Each friend's level 50 row grants either SingleStrong or WholeStrong.
+     * Each friend's level 1 row grants either SingleMedium or WholeMedium, so that nobody starts
+     * without a basic attack, and the level 50 row grants either SingleStrong or WholeStrong.
      */
     StillSkill6 (FriendEnum.Still, 50, SkillEnum.SingleStrong),
     /**
      * Carpe learns the same six skills as Chromium, its ScoutEnum partner, in a different order;
      * every men/women pair in ScoutEnum shares one set this way.
      */
-    CarpeSkill1 (FriendEnum.Carpe, 1, SkillEnum.Heal),
-    CarpeSkill2 (FriendEnum.Carpe, 10, SkillEnum.VitUp),
-    CarpeSkill3 (FriendEnum.Carpe, 20, SkillEnum.SingleMedium),
+    CarpeSkill1 (FriendEnum.Carpe, 1, SkillEnum.SingleMedium),
+    CarpeSkill2 (FriendEnum.Carpe, 10, SkillEnum.Heal),
+    CarpeSkill3 (FriendEnum.Carpe, 20, SkillEnum.VitUp),
     CarpeSkill4 (FriendEnum.Carpe, 30, SkillEnum.AgiUp),
     CarpeSkill5 (FriendEnum.Carpe, 40, SkillEnum.StrUp),
     CarpeSkill6 (FriendEnum.Carpe, 50, SkillEnum.WholeStrong),
     /**
      * Same set as Pewter, Silve's Scout4 partner.
      */
-    SilveSkill1 (FriendEnum.Silve, 1, SkillEnum.AgiUp),
-    SilveSkill2 (FriendEnum.Silve, 10, SkillEnum.StrUp),
-    SilveSkill3 (FriendEnum.Silve, 20, SkillEnum.WholeMedium),
+    SilveSkill1 (FriendEnum.Silve, 1, SkillEnum.WholeMedium),
+    SilveSkill2 (FriendEnum.Silve, 10, SkillEnum.AgiUp),
+    SilveSkill3 (FriendEnum.Silve, 20, SkillEnum.StrUp),
     SilveSkill4 (FriendEnum.Silve, 30, SkillEnum.BreakMp),
     SilveSkill5 (FriendEnum.Silve, 40, SkillEnum.Heal),
     SilveSkill6 (FriendEnum.Silve, 50, SkillEnum.SingleStrong),
@@ -55,9 +56,9 @@
     /**
      * Same set as Froze, Gard's Scout5 partner.
      */
-    GardSkill1 (FriendEnum.Gard, 1, SkillEnum.Drain),
-    GardSkill2 (FriendEnum.Gard, 10, SkillEnum.BreakMp),
-    GardSkill3 (FriendEnum.Gard, 20, SkillEnum.WholeMedium),
+    GardSkill1 (FriendEnum.Gard, 1, SkillEnum.WholeMedium),
+    GardSkill2 (FriendEnum.Gard, 10, SkillEnum.Drain),
+    GardSkill3 (FriendEnum.Gard, 20, SkillEnum.BreakMp),
     GardSkill4 (FriendEnum.Gard, 30, SkillEnum.VitUp),
     GardSkill5 (FriendEnum.Gard, 40, SkillEnum.AgiUp),
     GardSkill6 (FriendEnum.Gard, 50, SkillEnum.WholeStrong),
@@ -70,16 +71,16 @@
     PlatenaSkill4 (FriendEnum.Platena, 30, SkillEnum.VitUp),
     PlatenaSkill5 (FriendEnum.Platena, 40, SkillEnum.Heal),
     PlatenaSkill6 (FriendEnum.Platena, 50, SkillEnum.SingleStrong),
-    ChromiumSkill1 (FriendEnum.Chromium, 1, SkillEnum.Heal),
-    ChromiumSkill2 (FriendEnum.Chromium, 10, SkillEnum.SingleMedium),
+    ChromiumSkill1 (FriendEnum.Chromium, 1, SkillEnum.SingleMedium),
+    ChromiumSkill2 (FriendEnum.Chromium, 10, SkillEnum.Heal),
     ChromiumSkill3 (FriendEnum.Chromium, 20, SkillEnum.StrUp),
     ChromiumSkill4 (FriendEnum.Chromium, 30, SkillEnum.AgiUp),
     ChromiumSkill5 (FriendEnum.Chromium, 40, SkillEnum.VitUp),
     ChromiumSkill6 (FriendEnum.Chromium, 50, SkillEnum.WholeStrong),
-    PewterSkill1 (FriendEnum.Pewter, 1, SkillEnum.AgiUp),
-    PewterSkill2 (FriendEnum.Pewter, 10, SkillEnum.Heal),
-    PewterSkill3 (FriendEnum.Pewter, 20, SkillEnum.BreakMp),
-    PewterSkill4 (FriendEnum.Pewter, 30, SkillEnum.WholeMedium),
+    PewterSkill1 (FriendEnum.Pewter, 1, SkillEnum.WholeMedium),
+    PewterSkill2 (FriendEnum.Pewter, 10, SkillEnum.AgiUp),
+    PewterSkill3 (FriendEnum.Pewter, 20, SkillEnum.Heal),
+    PewterSkill4 (FriendEnum.Pewter, 30, SkillEnum.BreakMp),
     PewterSkill5 (FriendEnum.Pewter, 40, SkillEnum.StrUp),
     PewterSkill6 (FriendEnum.Pewter, 50, SkillEnum.SingleStrong),
     ArmaniSkill1 (FriendEnum.Armani, 1, SkillEnum.WholeMedium),
